When a stroke item comes back from the server without a share title or share content, tapping it opens the video screen with the literal text "null" as that share field. The user then sees "null" in the shared message. A missing title or content should arrive as an empty text instead, in both the basic and the compound stroke lists. Present values must pass through unchanged.

Both click handlers build the share extras the same way. They write `"" + item.getShare_title()` and `"" + item.getShare_content()`. The string prefix makes sure the extra is a String, but Java string concatenation turns a null reference into the four characters "null". The comment above the basic-list lines already says that a null title "becomes the text null", and nothing corrects it afterwards. The video screen probably reads these extras with getStringExtra and uses them as they are when sharing. A nullable field from the server therefore turns into visible junk text instead of an absent value.

The fix is to test each field for null before concatenating. A null field becomes the empty string. Anything else still goes through `"" + value`, so present values keep exactly the String form they have today. I keep share_url as it is: it is passed through without the prefix, so a null URL already stays null and needs no change. I also pull the tapped item into a local variable in each branch. Without it, the null check would call `getData().get(position)` twice per field, and the lines would get hard to read. For the basic list that type is `JbbhStudyBean.DataBean.ListBean`, since its `getSub_cate()` yields `ListBean.SubCateBean` entries. For the compound list it is `FhbhStudyBean.DataBean.ListBean`, which is the element type the adapter data is already copied into.

I considered one shared private helper that turns an object into share text. That would touch a third place in the class only to save two short ternaries per branch. An inline check keeps each branch self-contained and matches how the handlers are written now. Sending null instead of "" would also avoid the "null" text. But then every reader of the extra has to handle null, while the current code guarantees a non-null String. The empty string keeps that guarantee.

For example, take a basic item whose share_title is null and whose share_content is "学笔画". Today the extras are "null" and "学笔画". With the check they are "" and "学笔画". Take a compound item at position 2 whose share_title is "横折" and whose share_content is null. Today that tap sends "横折", "null", type 2 and choose 2. Afterwards it sends "横折", "", type 2 and choose 2. The type, choose, the list payload and share_url keep their current values in both branches, because those lines are untouched or only read through the same item.

The comment in the basic branch has to change, since it describes the "null" behaviour as intended. A test should click an item whose share fields are null and check that the started intent carries "" for share_title and share_content. A second item with non-null fields should show that their text passes through unchanged. Both lists need covering, because the compound branch was written separately.

@@ -88,11 +88,12 @@
                         ArrayList<JbbhStudyBean.DataBean.ListBean.SubCateBean> sfjcGoToDatas = new ArrayList<>();
                         sfjcGoToDatas.addAll(jbbhStudyItemAdapter.getData().get(position).getSub_cate());
                         intent.putExtra("sfjc_go_to_data_key", sfjcGoToDatas);
-                        // Prefixing with "" makes the extra a String, so a null title becomes the
-                        // text "null". share_url is passed as it is.
-                        intent.putExtra("share_title", "" + jbbhStudyItemAdapter.getData().get(position).getShare_title());
-                        intent.putExtra("share_content", "" + jbbhStudyItemAdapter.getData().get(position).getShare_content());
-                        intent.putExtra("share_url", jbbhStudyItemAdapter.getData().get(position).getShare_url());
+                        // Title and content are always sent as a String; a missing value becomes
+                        // an empty String instead of the text "null". share_url is passed as it is.
+                        JbbhStudyBean.DataBean.ListBean jbbhItem = jbbhStudyItemAdapter.getData().get(position);
+                        intent.putExtra("share_title", null == jbbhItem.getShare_title() ? "" : "" + jbbhItem.getShare_title());
+                        intent.putExtra("share_content", null == jbbhItem.getShare_content() ? "" : "" + jbbhItem.getShare_content());
+                        intent.putExtra("share_url", jbbhItem.getShare_url());
                         // type 1 marks a payload of one basic item's sub-categories; the compound
                         // branch sends 2 with the whole list.
                         intent.putExtra("type", 1);
@@ -147,9 +148,12 @@
                         intent.putExtra("sfjc_go_to_data_key", sfjcGoToDatas);
                         intent.putExtra("type", 2);
                         intent.putExtra("choose", position);
-                        intent.putExtra("share_title", "" + fhbhStudyItemAdapter.getData().get(position).getShare_title());
-                        intent.putExtra("share_content", "" + fhbhStudyItemAdapter.getData().get(position).getShare_content());
-                        intent.putExtra("share_url", fhbhStudyItemAdapter.getData().get(position).getShare_url());
+                        // Same share handling as the basic list: a missing title or content is
+                        // sent as an empty String, share_url as it is.
+                        FhbhStudyBean.DataBean.ListBean fhbhItem = fhbhStudyItemAdapter.getData().get(position);
+                        intent.putExtra("share_title", null == fhbhItem.getShare_title() ? "" : "" + fhbhItem.getShare_title());
+                        intent.putExtra("share_content", null == fhbhItem.getShare_content() ? "" : "" + fhbhItem.getShare_content());
+                        intent.putExtra("share_url", fhbhItem.getShare_url());
                         startActivity(intent);
                     } else {
                         OrderPayActivity.startActivity(getContext(), 10);
